The web authorization scene decides how to finish in two places. The outcome is weighed once when the page closes and again, from a nullable result plus the same task and flag checks, when the user data refresh returns. The code that reads the message from the end URL is also written out twice, once for success and once for failure. Please simplify this so that each decision and the message reading exist only once and cannot drift apart. Behaviour must stay exactly as it is for every outcome, and callers must not need to change.

The scene has to turn one fact, whether the authorization ended well, into one of three endings: run a task now, refresh the user data and then run a task, or refresh and go back. Today that choice is spread over _closeWeb, _defaultCloseWeb and the runnable inside onUserDataRefreshed. To know what a given close does, I have to read all three and combine their conditions in my head.

In _closeWeb, the first branch runs onOkTask when success is true, the task exists and refreshUserBeforeOnOkTask is false. The second runs onErrorOrCancelTask when success is false and that task exists. Everything else falls into _defaultCloseWeb, which stores the boolean in lastResultOk. So the last branch covers several unrelated situations, and the reason for landing there is thrown away at that moment.

The callback then has to rebuild that reason. Its condition checks that lastResultOk is not null, that it is true, that onOkTask is not null and that refreshUserBeforeOnOkTask is set. The last check is redundant: a success with a task only gets past the first branch of _closeWeb when the flag is set. The code is correct, but only because two conditions in different methods happen to agree, and nothing forces them to keep agreeing.

The simplest cure is to decide once and carry the decision rather than the raw outcome. In _closeWeb I pick the task that belongs to the outcome, onOkTask or onErrorOrCancelTask, and then ask whether a refresh has to come first. It does when there is no task at all, or when the outcome is a success and refreshUserBeforeOnOkTask is set. Otherwise the task runs immediately.

The field then holds a Runnable, taskAfterRefresh, instead of a nullable Boolean. Null has one plain meaning: there is nothing to run, so the callback goes back to the previous state. The old field had three states, two of which, null and false, led to the same ending. The new one has just the two states the callback needs, and the callback no longer looks at the flag or the outcome.

There are eight combinations to compare. On success with onOkTask present, the flag off runs it now and the flag on runs it after the refresh. On success with onOkTask null, both flag values refresh and go back. On failure with onErrorOrCancelTask present, the task runs now whatever the flag says, and with it null the scene refreshes and goes back. The old and new conditions give the same ending in all eight.

Take a success with onOkTask set and the flag true. Under the present lines both branches of _closeWeb are false, lastResultOk becomes true, and the callback's four checks all pass, so onOkTask runs. Under the new lines task is onOkTask and refreshFirst is true, so taskAfterRefresh holds onOkTask, and the callback sees a non-null task and runs it. Now take a failure with no cancel task: today lastResultOk becomes false and the callback calls backToPrevState; afterwards task is null, the refresh still happens, and the null field leads to the same call.

The field stays volatile and is still written before the refresh is handed to AsyncUtils, since its comment gives the refresh running on another thread as the reason. I considered capturing the task in a dedicated callback object instead of a field. The scene passes itself as the callback, though, and a capture would also change what happens when a second close overtakes a pending refresh: today the callback reads whatever the latest refreshing close stored. Keeping a field preserves that.

The error path needs the same care. When the refresh returns an error, the scene shows a toast, stays open and leaves the stored value alone. The new field is not cleared there either, so a later callback finds the same decision as before. I only have to correct the comment that mentions lastResultOk by name. In the callback I copy the field into a local before testing it, so the null check and the call use the same object even though the field is volatile.

The second duplication is in _processURLChange. The navHint=endOK and navHint=endKO branches contain the same block: start from a null message, parse the URL parameters as UTF-8, take navMessage if the map is not null, and log any exception. A change to the parsing made in one branch and forgotten in the other would make success and failure messages behave differently for no reason. I move the block into one private method, _parseNavMessage, that returns the message or null.

It is tempting to merge the two branches completely, but I don't want to. They treat the message differently: the failure branch shows it through the external-thread toast variant when it is not null, as its comment explains, while the success branch hands it into the runnable posted to the UI thread. Folding them into one body would need conditionals on the outcome in the middle of it, which replaces plain duplication with something harder to read. Sharing only the part that really is identical is the better trade.

For a URL ending in ?navHint=endKO&navMessage=Denied, the present failure branch should obtain Denied from the parsed map, and the shared method returns the same value from the same call. If the parameter is missing, both give null. If parsing throws, both log the error and continue with null, so the close that follows still happens. I keep the log text as it is, including the method name in it, because the task asks for no difference in output.

Nothing changes for callers. TakseeUIController builds the scene with a URL, two runnables and a flag that falls back to false when none is given, and the constructor keeps that shape. The methods I rename or add are private, and so is the field. The class comment at the top names lastResultOk and _defaultCloseWeb, so it has to follow the new names or it would point at things that no longer exist.

A test should pin down the eight combinations above, recording whether a refresh is requested and which of the two runnables or backToPrevState follows it. It should also cover a refresh error, where neither a task nor a return to the previous state happens. For the URLs, one success and one failure case with a message, one without, and one where parsing throws would fix the shared reading. Such tests probably need a stand-in for the controller, since the scene reaches the toasts and the UI thread through it.

@@ -3,8 +3,8 @@
  * navHint=endOK or navHint=endKO marker. A success runs onOkTask directly, or first refreshes the
  * remote user data when refreshUserBeforeOnOkTask is set. A failure or cancel runs
  * onErrorOrCancelTask when one is given, and otherwise refreshes and goes back. Back, navigate up
- * and clicks all count as a cancel. lastResultOk carries the outcome from _defaultCloseWeb to the
- * refresh callback.
+ * and clicks all count as a cancel. taskAfterRefresh carries the task to run, if any, from
+ * _closeWebAfterRefresh to the refresh callback.
  */
 package com.caldalio.umabase.ui.scenes.common;
 
@@ -41,10 +41,11 @@
     private final Runnable onErrorOrCancelTask;
     private final boolean refreshUserBeforeOnOkTask;
     /**
-     * Stays null until a close reaches the refresh path. It is written before the refresh starts
-     * so the callback can read it; volatile because the refresh runs on another thread.
-     */
-    private volatile Boolean lastResultOk = null;
+     * What the refresh callback runs once the user data is fresh. Null means there is nothing to
+     * run and the callback goes back to the previous state. It is written before the refresh
+     * starts so the callback can read it; volatile because the refresh runs on another thread.
+     */
+    private volatile Runnable taskAfterRefresh = null;
     private ProgressDialog progressDialog;
 
     public StdWebAuthorizationScene(TakseeUIController tuiController, String url, Runnable onOkTask, Runnable onErrorOrCancelTask, boolean refreshUserBeforeOnOkTask) {
@@ -101,26 +102,30 @@
     }
 
     /**
-     * Chooses how to finish. Success with onOkTask and no refresh flag runs onOkTask now. Failure
-     * with onErrorOrCancelTask runs that task. Every other case, such as success with the refresh
-     * flag, or failure with no cancel task, refreshes user data first.
+     * Picks the task for the outcome and decides whether user data must be refreshed before it.
+     * The refresh comes first when the outcome has no task, or on a success when
+     * refreshUserBeforeOnOkTask is set. A failure or cancel task never waits for a refresh.
      */
     private void _closeWeb(boolean success) {
-        if (success && onOkTask != null && !refreshUserBeforeOnOkTask) {
-            onOkTask.run();
-        } else if (!success && onErrorOrCancelTask != null) {
-            onErrorOrCancelTask.run();
+        final Runnable task = success ? onOkTask : onErrorOrCancelTask;
+        final boolean refreshFirst = task == null || (success && refreshUserBeforeOnOkTask);
+        if (refreshFirst) {
+            _closeWebAfterRefresh(task);
         } else {
-            _defaultCloseWeb(success);
-        }
-    }
-
-    private void _defaultCloseWeb(boolean success) {
+            task.run();
+        }
+    }
+
+    /**
+     * Refreshes the user data and leaves the rest to onUserDataRefreshed, which runs the given
+     * task, or goes back to the previous state when the task is null.
+     */
+    private void _closeWebAfterRefresh(Runnable task) {
         // Shown on the UI thread and dismissed in onUserDataRefreshed.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage(getString(R.string.common_sendingRequest));
         progressDialog.show();
-        lastResultOk = success;
+        taskAfterRefresh = task;
         RefreshUserDataCallback callback = this;
         AsyncUtils.execute(
                 new Runnable() {
@@ -142,16 +147,16 @@
                     progressDialog = null;
                 }
                 if (errorIfAny == null) {
-                    // onOkTask runs here only for a success routed through the refresh because of
-                    // the flag. A failure, or a success with no onOkTask, returns to the previous
-                    // state.
-                    if (lastResultOk != null && lastResultOk && onOkTask != null && refreshUserBeforeOnOkTask) {
-                        onOkTask.run();
+                    // The decision was made in _closeWeb: onOkTask for a success that had to wait
+                    // for the refresh, and null for an outcome that has no task.
+                    final Runnable task = taskAfterRefresh;
+                    if (task != null) {
+                        task.run();
                     } else {
                         tuiController.backToPrevState();
                     }
                 } else {
-                    // A refresh error only shows a toast; the scene stays open and lastResultOk
+                    // A refresh error only shows a toast; the scene stays open and taskAfterRefresh
                     // keeps its value.
                     tuiController.showToast(errorIfAny, true, TakseeUIController.MSGTYPE_ERROR);
                 }
@@ -172,16 +177,7 @@
      */
     private void _processURLChange(String url) {
         if (url.contains("navHint=endOK")) {
-            String message = null;
-            try {
-                Map<String, String> params = URLEncodedUtils.parseURLParams(url, "UTF-8");
-                if (params != null) {
-                    message = params.get("navMessage");
-                }
-            } catch (Exception e) {
-                Debug.e("StdWebAuthorizationScene._processURLChange: Error parsing URL", e);
-            }
-            final String toast = message;
+            final String toast = _parseNavMessage(url);
             tuiController.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
@@ -194,15 +190,7 @@
                 }
             });
         } else if (url.contains("navHint=endKO")) {
-            String message = null;
-            try {
-                Map<String, String> params = URLEncodedUtils.parseURLParams(url, "UTF-8");
-                if (params != null) {
-                    message = params.get("navMessage");
-                }
-            } catch (Exception e) {
-                Debug.e("StdWebAuthorizationScene._processURLChange: Error parsing URL", e);
-            }
+            final String message = _parseNavMessage(url);
             if (message != null) {
                 // The failure message is shown through the external-thread variant, because this
                 // runs on the WebView's callback rather than inside the posted runnable.
@@ -218,6 +206,20 @@
         }
     }
 
+    /**
+     * Returns the navMessage parameter of the URL, or null when it is missing or the URL cannot be
+     * parsed. A parsing error is only logged, so the page still closes.
+     */
+    private String _parseNavMessage(String url) {
+        try {
+            Map<String, String> params = URLEncodedUtils.parseURLParams(url, "UTF-8");
+            return params != null ? params.get("navMessage") : null;
+        } catch (Exception e) {
+            Debug.e("StdWebAuthorizationScene._processURLChange: Error parsing URL", e);
+            return null;
+        }
+    }
+
     private class WebAuthWebViewClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView v, String url, Bitmap favicon) {
